The collapse and expand animations on View accept any Interpolator, but they only work properly with one that stays between 0 and 1 and finishes on exactly 1. An interpolator that overshoots or anticipates can give the view a negative layout height, which Android does not treat as a small size. One that finishes slightly off 1 leaves a collapsed view visible at height 0, or an expanded view stuck at a fixed pixel height. Both animations should keep the height at 0 or above and always reach their final state. Well-behaved interpolators should animate as they do today.

Both animations use interpolatedTime for two things. Each frame scales the height by it, and the comparison interpolatedTime == 1f decides when the final state is applied. In collapse, that state is View.GONE with the captured height restored; in expand, it is WRAP_CONTENT. This is sound only if the interpolator stays between 0 and 1 and finishes on exactly 1f. The Interpolator type promises neither, and interpolator is a parameter that a caller can choose freely.

The first problem is a negative height. In collapse, a view with a measuredHeight of 300 and an interpolatedTime of 1.25 gets 300 - 375, which is -75. In expand, a targetHeight of 400 at -0.125 gives -50. Negative values in LayoutParams are not small sizes: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and other negative values have no defined meaning as a size. A view that should be at its smallest can therefore jump to a large height for some frames. Overshooting curves trigger this in collapse, and anticipating curves trigger it in expand.

The second problem is the end of the animation. Suppose the last value is 1.0001f instead of 1f, which float rounding inside an interpolator can easily cause. For the 300 pixel view, collapse takes the else branch and computes 300 - 300, so the view ends at height 0 but is still visible, and its layout height is never restored. Showing it again later by visibility alone would show nothing. For the 400 pixel target, expand ends at a fixed 400 instead of WRAP_CONTENT, so content that grows afterwards is cut off.

For the height, I put a lower bound of 0 on the two computed values and leave the upper side open. Clamping interpolatedTime itself to the range 0 to 1 would be shorter, but it would also remove effects that work today. An expand at 1.25 grows to 500 before it settles, and a collapse at -0.125 grows to 337 before it shrinks. Those are probably the reasons for picking such a curve, and they produce valid heights. With the lower bound, the two failing examples give 0 instead of -75 and -50.

For the end, I wrap the interpolator so that an input of 1f or more always yields 1f, while every earlier input goes to the caller's interpolator unchanged. Animation hands its interpolator a normalized time that reaches 1f on the last frame, so the existing comparison then holds whatever the curve does. I considered relaxing the comparison to >= 1f, but an overshooting curve passes 1 long before it finishes, so expand would switch to WRAP_CONTENT in the middle of its overshoot. It would also miss a curve that ends just below 1.

An AnimationListener with the final state in onAnimationEnd is another option. However, an Animation holds only one listener set through setAnimationListener, so a caller who attaches one to the running animation would silently replace ours. The end callback can also fire when an animation is cancelled, which would turn an interrupted collapse into a finished one. Wrapping the interpolator avoids both effects and keeps the final state where it is now.

A curve that returns exactly 1f before the end still triggers the final branch early, as it does now, and I leave that alone. In collapse, the view then becomes GONE somewhat sooner, and the last frame applies the same state again. A curve that ends somewhere else entirely, such as one that cycles back to 0, now jumps to the final state on the last frame. That seems right for functions called collapse and expand. The duration calculation does not depend on the interpolator, so it needs no change.

Tests should drive both animations with interpolators that return chosen values. A mid-animation 1.25 in collapse and -0.125 in expand should give a height of 0, while 1.25 in expand with a target of 400 should still give 500. A curve that ends on 1.0001f should leave the collapsed view GONE with its height back at 300, and the expanded view at WRAP_CONTENT. A linear curve should give the same heights as before: 150 halfway through collapsing 300, and 100 a quarter of the way to 400.

@@ -291,7 +291,22 @@
     DhUtils.setViewVisibility(this, show)
 }
 
+/**
+ * Passes the values of this interpolator through unchanged, except at the end of the animation,
+ * where the result is always exactly 1f. An interpolator may finish slightly off 1f because of
+ * float rounding, or on another value entirely, but collapse and expand apply their final state
+ * only on a frame with 1f.
+ */
+private fun Interpolator.finishingAtOne(): Interpolator = Interpolator { input ->
+    if (input >= 1f) 1f else getInterpolation(input)
+}
+
 fun View.collapse(maxDurationMillis: Long): Long = this.collapse(maxDurationMillis, AccelerateInterpolator())
+/**
+ * Shrinks the view and finally makes it GONE, whatever values the interpolator produces. A value
+ * below 0 makes the view taller than its full height for a while, and a value above 1 holds it at
+ * height 0.
+ */
 fun View.collapse(maxDurationMillis: Long, interpolator: Interpolator): Long = apply {
     // The height is captured once before the animation starts; every frame shrinks from this
     // value.
@@ -300,13 +315,16 @@
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // On the last frame the view becomes GONE and its layout height goes back to the
             // captured pixel value, so it takes no space but keeps its full height for a later
-            // show.
+            // show. finishingAtOne makes sure that the last frame gets exactly 1f.
             if (interpolatedTime == 1f) {
                 visibility = View.GONE
                 layoutParams.height = measuredHeight
             } else {
                 // With height 300 at interpolatedTime 0.5, the height becomes 300 - 150 = 150.
-                layoutParams.height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
+                // An overshooting interpolator goes above 1, which would make the height negative;
+                // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so stop at 0.
+                layoutParams.height = (measuredHeight - (measuredHeight * interpolatedTime).toInt())
+                    .coerceAtLeast(0)
                 requestLayout()
             }
         }
@@ -314,7 +332,7 @@
         // Tells the animation system that the view's bounds change during the animation.
         override fun willChangeBounds(): Boolean = true
     }
-    collapseAnim.interpolator = interpolator
+    collapseAnim.interpolator = interpolator.finishingAtOne()
     //1dp/ms
     collapseAnim.duration = (measuredHeight / context.resources.displayMetrics.density).toInt().toLong().run {
         if(this > maxDurationMillis) maxDurationMillis else this
@@ -343,15 +361,18 @@
     val expandAnim = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // With target 400 at interpolatedTime 0.25, the height is 100. The last frame switches
-            // to WRAP_CONTENT so that later content changes resize the view.
+            // to WRAP_CONTENT so that later content changes resize the view; finishingAtOne makes
+            // sure that it gets exactly 1f.
+            // An anticipating interpolator goes below 0, so the height is held at 0 there. Values
+            // above 1 are kept, which lets the view overshoot its target height before it settles.
             layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-            else (targetHeight * interpolatedTime).toInt()
+            else (targetHeight * interpolatedTime).toInt().coerceAtLeast(0)
             requestLayout()
         }
 
         override fun willChangeBounds(): Boolean = true
     }
-    expandAnim.interpolator = interpolator
+    expandAnim.interpolator = interpolator.finishingAtOne()
     //1dp/ms
     expandAnim.duration = (targetHeight / context.resources.displayMetrics.density).toInt().toLong().run {
         if(this > maxDurationMillis) maxDurationMillis else this
